The decision rule refactoring always rewrites every ProcessPackage in the database in one run. When only one or two standard packages have had their rule lists changed, there is no way to limit the rewrite to them. Every custom package under every header gets redirected, and a duplicate header or activity id anywhere aborts the whole run. It should be possible to name, on the command line, the ProcessPackage ids to refactor. Ids that match no package should be reported rather than ignored silently. Running with the current two arguments must behave exactly as today.

Today reFactory reads every row of ProcessPackage with "Select OID, headerOID from ProcessPackage ". For each package it looks up the activities that carry a decision rule list in the process definitions whose id equals the package id. For each such activity it builds an UPDATE that points the matching activity in every CustomProcessPackage with the same headerOID at that rule list. There is no way to scope this. main passes only the connection file and the execute flag, and reFactory takes only the boolean.

That matters in practice. An operator who has fixed the rule lists of one standard package has to rewrite the custom packages of all of them. The run also throws a RuntimeException on a repeated headerOID whose earlier package already produced an update, or on a repeated activity id within any package. So one unrelated, messy package can block a fix that has nothing to do with it.

What I want is an optional third command-line argument: a comma-separated list of ProcessPackage ids. When it is present, only packages whose id is in the list produce UPDATE statements. When it is absent, the behaviour is unchanged. I match on the package id rather than the OID because an operator knows packages by id. The package id is also the key the refactor already uses to pick the process definitions, through "ProcessPackage.id = ProcessDefinition.id".

I considered filtering in SQL by building an IN list or binding parameters into the package query. That would either mean string concatenation of user input into the select, or a variable number of placeholders. Filtering in the Java loop is simpler, keeps the select static, and lets me see which requested ids were actually found. The select only has to return one more column, id, alongside OID and headerOID. Package tables are small, so reading all rows and skipping the unwanted ones costs nothing noticeable.

To keep callers working, reFactory(boolean) stays as it is and delegates to a new reFactory(boolean, Set) with null. Null means every package. The program is launched from a test with "db.properties" and "true" only, so no third argument is passed. parsePackageIds is never called, the set stays null, and the run is the same as today. The only difference in that path is the extra id column in the select, which does not change any generated statement.

Parsing goes into a small static helper next to getJDBCHelper. It splits on commas, trims each part and drops blanks. If nothing is left, it returns null. So an argument of "" or "," means all packages rather than no packages. I think that is the less surprising reading of an empty list, and the class comment says so. Matching is exact and case-sensitive, because the ids are compared as the database returns them.

Inside the loop, the filter sits right after OID and headerOID are read, and before the duplicate headerOID check. That placement is deliberate. A package that is not selected should not be able to abort a run that never touches it. The duplicate check then compares only selected packages, which is exactly the set whose updates could collide. The existing comment about a header being recorded only after it produced an update stays true. HashSet.contains with a null id simply returns false, so a package with a null id is skipped when a selection is active and needs no extra guard.

Every selected package that is seen gets its id added to a found set. After the loop, before the statements are closed, each requested id that is not in the found set is printed as not found. Without this, a typo in the argument gives an empty set of updates and a silent, successful-looking run. A printed line in the same StringBuilder style as the rest of the class is the cheapest honest signal. I do not throw for a missing id. A list with one stale id should still refactor the others, and throwing would also skip the rollback path in main the way the existing RuntimeExceptions do.

The cleanup phase is a separate question. cleanDummy deletes rule lists that no ActivityDefinition refers to, and then the orphaned levels, conditions and rules. That is correct whether the rewrite covered one package or all of them. The rows it deletes are unreferenced by definition, so I leave it global and say in the class comment that the cleanup still covers the whole database. Scoping the cleanup would need a different notion of which lists "belong" to a package, which the schema here does not express directly.

Take an example. Two packages: id "PkgA" with headerOID "H1", where one activity "Act1" in process "PkgA" has rule list "R1", and id "PkgB" with headerOID "H2", where activity "Act2" has rule list "R2". With no third argument, both today and afterwards, reFactory returns two UPDATEs. One sets decisionRuleListOID to 'R1' for custom packages under 'H1', and the other sets it to 'R2' under 'H2'. With a third argument "PkgA", the new code returns only the 'R1' update for 'H1'. PkgB is skipped before any query runs for it.

A second example: the argument "PkgA, PkgX". Parsing trims both parts, giving the set {PkgA, PkgX}. PkgA produces its update as above, and PkgX matches no row, so the run prints "ProcessPackage id :'PkgX' not found, nothing to refactor for it.". If PkgB and some third package share headerOID "H2" and both have rule-list activities, today's run throws on the repeated header. With "PkgA" selected, the run succeeds, because neither of those packages reaches the check.

Other places have to follow. The class comment describes the arguments, so it gains the third one. The reFactory comment says "For each ProcessPackage", which becomes inaccurate once a selection is possible, so the new overload's comment explains the set and the delegation. main's call changes to pass the parsed set. The log file name and the ";\n" layout stay as they are. Ordering of statements still follows the HashSet, as before.

A test should pin down three things. Running with two arguments produces the same statement set as before. Running with a single selected id produces only the updates whose headerOID belongs to that package. An unknown id in the list does not stop the selected ones from being processed. A parse-level check that "", "," and " PkgA , " give null, null and {PkgA} would also guard the helper's edge cases.

The new imports are not needed. Set, HashSet and Iterator are already imported and used in the class. The change touches the class comment, main's argument handling and call, the new helper, the reFactory signature and select, the loop's variables and filter, and the post-loop report, all serving the one selection option.

@@ -20,7 +20,10 @@
  * Points activity definitions in custom process packages at the decision rule lists of the
  * matching standard package. It then deletes decision rule data that nothing refers to. The first
  * argument is the connection file; a second argument of "true" executes the statements, and
- * otherwise they are only collected and logged.
+ * otherwise they are only collected and logged. An optional third argument is a comma-separated
+ * list of ProcessPackage ids; when it names at least one id, only those packages are rewritten,
+ * and ids that match no package are reported. An empty list means every package. The cleanup of
+ * unreferenced decision rule data always covers the whole database.
  */
 public class DecisionRuleReFactory {
 
@@ -66,11 +69,17 @@
 			tUpdateExcute = Boolean.parseBoolean(agrs[1]);
 		}
 		
+		// Without a third argument the set stays null and every ProcessPackage is refactored.
+		Set tPackageIds = null;
+		if (agrs.length > 2) {
+			tPackageIds = parsePackageIds(agrs[2]);
+		}
+		
 		List tCommand = new ArrayList();
 
 		try {
 			long tBeginTime = System.currentTimeMillis();
-			tCommand.addAll(tDecisionRuleReFactory.reFactory(tUpdateExcute));
+			tCommand.addAll(tDecisionRuleReFactory.reFactory(tUpdateExcute, tPackageIds));
 			try {
 				tJDBCHelper.getSourceConnection().commit();
 			} catch (SQLException e1) {
@@ -144,6 +153,26 @@
 		return new JDBCHelper(pFileName);
 	}
 	
+	// Splits a comma-separated list of ProcessPackage ids, trimming each one and skipping blanks.
+	// Returns null when no id remains, which means every package is processed.
+	private static Set parsePackageIds(String pArgument) {
+		if (pArgument == null) {
+			return null;
+		}
+		Set tIds = new HashSet();
+		String[] tParts = pArgument.split(",");
+		for (int i = 0; i < tParts.length; i++) {
+			String tId = tParts[i].trim();
+			if (!"".equals(tId)) {
+				tIds.add(tId);
+			}
+		}
+		if (tIds.isEmpty()) {
+			return null;
+		}
+		return tIds;
+	}
+	
 	/**
 	 * Returns the cleanup statements and runs them as one batch only when pIsDelete is true.
 	 */
@@ -185,6 +214,16 @@
 	 * CustomProcessPackage sharing the package's headerOID.
 	 */
 	public Set reFactory(boolean pIsDelete) throws SQLException {
+		return reFactory(pIsDelete, null);
+	}
+	
+	/**
+	 * Works like reFactory(boolean), but when pPackageIds is not null only the ProcessPackages
+	 * whose id is in that set produce updates. Other packages are skipped before the duplicate
+	 * headerOID check, and requested ids that match no package are reported. A null set means
+	 * every package.
+	 */
+	public Set reFactory(boolean pIsDelete, Set pPackageIds) throws SQLException {
 
 		// The HashSet drops identical statements, and its iteration order is unspecified, so batch
 		// and log order differ from query order.
@@ -192,7 +231,10 @@
 
 		Map tDefProcessPackage = new HashMap();
 
-		String tSelectProcessPackage = "Select OID, headerOID from ProcessPackage ";
+		String tSelectProcessPackage = "Select OID, headerOID, id from ProcessPackage ";
+		
+		// Requested package ids that were found, so the missing ones can be reported.
+		Set tFoundPackageIds = new HashSet();
 
 		StringBuilder tActDef = new StringBuilder();
 
@@ -222,6 +264,7 @@
 		
 		String tProcessPackageHeaderOID = null;
 		String tProcessPackageOID = null;
+		String tProcessPackageId = null;
 		Map tActDefsMap = null;
 		String tActDefId = null;
 		String tProcDefId = null;
@@ -231,6 +274,16 @@
 			tProcessPackageOID = tProcessPackageResult.getString("OID");
 			tProcessPackageHeaderOID = tProcessPackageResult
 					.getString("headerOID");
+			tProcessPackageId = tProcessPackageResult.getString("id");
+
+			// Packages outside the requested ids are skipped before the duplicate headerOID check,
+			// so that check only compares the packages that are rewritten.
+			if (pPackageIds != null) {
+				if (!pPackageIds.contains(tProcessPackageId)) {
+					continue;
+				}
+				tFoundPackageIds.add(tProcessPackageId);
+			}
 
 			// A headerOID is recorded only after it has produced at least one update, so a
 			// repeated header with no rule-list activities passes this check. The RuntimeException
@@ -301,6 +354,17 @@
 			}
 		}
 
+		if (pPackageIds != null) {
+			Iterator tIterPackageIds = pPackageIds.iterator();
+			while (tIterPackageIds.hasNext()) {
+				String tPackageId = (String) tIterPackageIds.next();
+				if (!tFoundPackageIds.contains(tPackageId)) {
+					System.out.println(new StringBuilder("ProcessPackage id :'").append(tPackageId)
+							.append("' not found, nothing to refactor for it.").toString());
+				}
+			}
+		}
+
 		tActDefsPS.close();
 		tProcessPackageResult.close();
 
